Every sound and floor-dust burst that an item ritual or arrival plays is buried in one branching method. The arrival's cues, its two dust windows and the single sound of each ritual kind are all if-tests against the scene age that overwrite a shared sound variable. Only one sound can fire per tick, only the arrival can raise dust, and retuning a cue means editing control flow. Each cinematic kind's effects should instead be described as a per-kind schedule of timed sounds and dust windows. Several sounds must be able to share a tick, and what plays today must stay exactly the same.

Right now `effects` is called from `tick` once per END-phase player tick, with the scene age in game ticks. It reads the kind from the scene packet, starts with a null `sound`, a volume of 0.75 and a pitch of 0.8, and then walks an if/else-if chain. Each branch compares the kind with a constant and the age with a literal. At the end, a single `playSound` call fires if `sound` was set. In the `GROUND_ARRIVAL` branch, four independent ifs assign `sound`, and one of them also lowers `pitch` to .5. A compound test spawns block dust from the floor under the player when the age is in 18..27 or 96..150 and divisible by 4. The three ritual kinds each get one sound at one age, some with their own volume and pitch.

This shape has real limits. A comment inside the arrival branch says each cue fires on exactly one tick, "so at most one sound plays per tick". That is a limit of the structure, not a design choice. If two ifs ever matched the same age, the later assignment would silently replace the earlier sound. It would also keep any pitch the earlier branch had set, because `volume` and `pitch` are shared locals. Dust exists only inside the arrival branch, so a ritual kind cannot get a dust burst without another copy of the particle code. The timing itself is spread across literals in conditions, so the schedule of a scene cannot be read at a glance.

I want the schedule to be data and the method to be a small interpreter of it. Three small private records do this. `Cue` holds a tick, a sound, a volume and a pitch. `Dust` holds an inclusive window from..to and a step, and has an `at(age)` test that keeps the current "age % 4 == 0" rule. Note that the step is measured against the absolute age, not the window start. `Timeline` holds a list of cues and a list of dust windows. A static `TIMELINES` map, keyed by `CinematicKind`, gives each of the four kinds that have effects today its timeline. `effects` looks up the timeline for the scene's kind, plays every cue whose tick equals the age, and bursts dust once if any window matches.

I considered keeping the method and only splitting the arrival branch into helpers. That would not remove the one-sound-per-tick limit or the shared-local coupling, and it would still need code for every new dust user. I also thought about a switch on the kind. A switch looks tidier, but it has the same flaw: timing stays in conditions. The map of plain records puts all the numbers in one place, and the loop over them is the same for every kind.

The sound field deserves care. Most sounds are plain `SoundEvent` constants, but `RESPAWN_ANCHOR_DEPLETE` is reached through `.value()` on a holder, and the current code resolves it only when the cue fires. The map is built when the class initialises, so I store each sound as a `Supplier<SoundEvent>` and call `get()` at play time. That keeps the lookup as late as it is now, rather than resolving the holder at class load. It needs a `java.util.function.Supplier` import. `List` and `Map` are already imported, and `Map.of` and `List.of` are enough for a fixed, read-only table, so I do not need an `EnumMap`. That matters because nothing here requires `CinematicKind` to be an enum, even though the `==` comparisons suggest it probably is.

Most arrival cues use the current default volume and pitch of 0.75 and 0.8. To avoid repeating those numbers, `Cue` gets a static `of(tick, sound)` factory that fills them in. The cues that differ today spell out all four values. The chime at 177 uses pitch .5. The handheld flint at 57 uses pitch 1. The scorched depletion at 88 uses volume .7 and pitch .65. The seal's portal-frame fill at 86 uses volume 1 and pitch .7. These match the values the chain assigns.

The dust windows become `new Dust(18, 27, 4)` and `new Dust(96, 150, 4)`. The particle call keeps the current `BlockParticleOption` on the floor state, the y offset of .08, a count of 8, spreads of .6, .1 and .5, and a speed of .075. It also keeps the air check, so gaps stay empty. The old test is a single OR of the two windows, so even overlapping windows produced at most one burst per tick. I keep that by breaking out of the dust loop after the first matching window, whether or not the floor was air.

Here are two ages of a `GROUND_ARRIVAL` scene. At age 99, the old chain sets `sound` to `SAND_BREAK` with volume 0.75 and pitch 0.8. The dust test sees 99 inside 96..150, but 99 % 4 is 3, so there is no dust. The new lookup finds the cue at tick 99 with the same defaults and plays it. `Dust(96, 150, 4).at(99)` is false, and so is the first window, so there is no burst. At age 100 the old code plays no sound and bursts dust. The new code finds no cue at 100, and the second window matches, so it bursts once. The first arrival window still yields bursts only at 20 and 24, since 18 % 4 is 2 and 28 lies outside it.

For a `RITUAL_SEAL` scene at age 86, the old chain reaches the seal branch and plays `END_PORTAL_FRAME_FILL` at volume 1 and pitch .7. The new table has exactly that cue and no dust. At any other age the old chain leaves `sound` null, and the new loop finds no matching cue. Any kind without an entry, including whatever kinds exist besides these four, gets a null timeline. The method then returns before touching the level, just as today no branch matched.

The case the old code could not express is two cues on one tick, and it now works without special handling. The loop plays each matching cue with its own volume and pitch, and none of them share state. No tick in today's table has two cues, so nothing audible changes now, but the limit is gone.

Beyond the method, three comments need attention. The comment about at most one sound per tick goes away with the old body. The class header should mention that a running scene plays its kind's timeline. The call site in `tick` gets a short comment saying what `effects` does now. Everything else `tick` does around that call stays as it is: the freeze, the 10-tick refresh, and the stop conditions.

The only visible surface is `effects`, which is private, so no caller changes. Item code starts rituals through `start`, and summoning code goes through `arrive` and `arriveGroup`. Both paths still end in `tick` calling `effects` with the same arguments. No packet, token or stop behaviour is touched.

A game test should pin the schedule by age. For an arrival it should check sand at 18 and 99, gravel at 118, the small fall at 154 and the low-pitched chime at 177. It should check dust at 20, 24, 96 and 148, with none at 18, 28, 99 or 152, and none over an air floor. For each ritual kind it should check the single sound at 57, 88 or 86 and silence on the ticks next to it. A kind with no timeline should run without sound or dust.

@@ -5,7 +5,8 @@
  * timed GROUND_ARRIVAL scene, and several players can be grouped so that they start together.
  * State lives in three static maps keyed by player UUID, which the tick, damage, logout,
  * dimension-change and shutdown handlers all read or clear through stop(). Each scene is ended by
- * stop(), which also sends the final stopped packet.
+ * stop(), which also sends the final stopped packet. While a scene runs, its kind's timeline decides
+ * which sounds and floor dust play on which tick.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -51,6 +53,30 @@
     private record Scene(ServerPlayer player, CinematicPacket packet, Item item, boolean camera) {
     }
 
+    /**
+     * A sound played on one exact scene age; several cues may share a tick. The sound is resolved
+     * only when the cue fires.
+     */
+    private record Cue(int tick, Supplier<SoundEvent> sound, float volume, float pitch) {
+        static Cue of(int tick, Supplier<SoundEvent> sound) {
+            return new Cue(tick, sound, 0.75F, 0.8F);
+        }
+    }
+
+    /**
+     * Block dust from the floor under the player on every age inside from..to (inclusive) that is a
+     * multiple of every; the step counts from age 0, not from the window start.
+     */
+    private record Dust(int from, int to, int every) {
+        boolean at(int age) {
+            return age >= from && age <= to && age % every == 0;
+        }
+    }
+
+    /** Everything one cinematic kind plays while its scene runs, keyed by the scene's age. */
+    private record Timeline(List<Cue> cues, List<Dust> dust) {
+    }
+
     // Arrival waits for the client's render-ready packet; the request is resent until it answers or times out.
     private record PendingArrival(ServerPlayer player, ArrivalReadyPacket request, Vec3 at, float yaw, int queued) {
     }
@@ -87,6 +113,28 @@
      * scene replaces the old one.
      */
     private static final Map<UUID, Scene> SCENES = new HashMap<>();
+    /**
+     * Sound and dust schedule per cinematic kind, in game ticks since the scene's start. Kinds
+     * without an entry run without effects.
+     */
+    private static final Map<CinematicKind, Timeline> TIMELINES = Map.of(
+            CinematicKind.GROUND_ARRIVAL, new Timeline(List.of(
+                    Cue.of(18, () -> SoundEvents.SAND_BREAK),
+                    Cue.of(99, () -> SoundEvents.SAND_BREAK),
+                    Cue.of(118, () -> SoundEvents.GRAVEL_BREAK),
+                    Cue.of(154, () -> SoundEvents.PLAYER_SMALL_FALL),
+                    new Cue(177, () -> SoundEvents.AMETHYST_BLOCK_CHIME, 0.75F, .5F)
+            ), List.of(new Dust(18, 27, 4), new Dust(96, 150, 4))),
+            CinematicKind.RITUAL_HANDHELD, new Timeline(List.of(
+                    new Cue(57, () -> SoundEvents.FLINTANDSTEEL_USE, 0.75F, 1F)
+            ), List.of()),
+            CinematicKind.RITUAL_SCORCHED, new Timeline(List.of(
+                    new Cue(88, () -> SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), .7F, .65F)
+            ), List.of()),
+            CinematicKind.RITUAL_SEAL, new Timeline(List.of(
+                    new Cue(86, () -> SoundEvents.END_PORTAL_FRAME_FILL, 1F, .7F)
+            ), List.of())
+    );
 
     private ItemRitualService() {
     }
@@ -349,6 +397,7 @@
         if (age % 10 == 0) {
             send(s, s.packet.refreshed(p.level().getGameTime(), p.position()));
         }
+        // Plays whatever the scene kind's timeline schedules for this age.
         effects(s, (int) age);
     }
 
@@ -366,52 +415,30 @@
         }
     }
 
-    /** Plays the sounds and particles tied to specific ticks of the scene. */
+    /** Plays the sounds and particles that the scene kind's timeline schedules for this age. */
     private static void effects(Scene s, int age) {
+        Timeline timeline = TIMELINES.get(s.packet.kind());
+        if (timeline == null) return;
         ServerPlayer p = s.player;
         ServerLevel level = p.level();
-        CinematicKind kind = s.packet.kind();
-        SoundEvent sound = null;
-        float volume = 0.75F, pitch = 0.8F;
-        if (kind == CinematicKind.GROUND_ARRIVAL) {
-            // Each cue fires on exactly one tick, so at most one sound plays per tick.
-            if (age == 18 || age == 99) {
-                sound = SoundEvents.SAND_BREAK;
-            }
-            if (age == 118) {
-                sound = SoundEvents.GRAVEL_BREAK;
-            }
-            if (age == 154) {
-                sound = SoundEvents.PLAYER_SMALL_FALL;
-            }
-            if (age == 177) {
-                sound = SoundEvents.AMETHYST_BLOCK_CHIME;
-                pitch = .5F;
-            }
-            // Dust bursts every 4 ticks inside two windows: ticks 20 and 24, then 96 through 148.
-            if (((age >= 18 && age <= 27) || (age >= 96 && age <= 150)) && age % 4 == 0) {
-                BlockPos floor = p.blockPosition().below();
-                BlockState state = level.getBlockState(floor);
-                // Air yields no particle, so nothing is shown over gaps.
-                if (!state.isAir()) {
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), p.getX(), p.getY() + .08,
-                            p.getZ(), 8, .6, .1, .5, .075);
-                }
-            }
-        } else if (kind == CinematicKind.RITUAL_HANDHELD && age == 57) {
-            sound = SoundEvents.FLINTANDSTEEL_USE;
-            pitch = 1;
-        } else if (kind == CinematicKind.RITUAL_SCORCHED && age == 88) {
-            sound = SoundEvents.RESPAWN_ANCHOR_DEPLETE.value();
-            volume = .7F;
-            pitch = .65F;
-        } else if (kind == CinematicKind.RITUAL_SEAL && age == 86) {
-            sound = SoundEvents.END_PORTAL_FRAME_FILL;
-            volume = 1;
-            pitch = .7F;
-        }
-        if (sound != null) {
-            level.playSound(null, p.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+        // Every cue on this tick plays with its own volume and pitch, so cues sharing a tick are all
+        // heard.
+        for (Cue cue : timeline.cues) {
+            if (cue.tick == age) {
+                level.playSound(null, p.blockPosition(), cue.sound.get(), SoundSource.PLAYERS, cue.volume, cue.pitch);
+            }
+        }
+        for (Dust dust : timeline.dust) {
+            if (!dust.at(age)) continue;
+            BlockPos floor = p.blockPosition().below();
+            BlockState state = level.getBlockState(floor);
+            // Air yields no particle, so nothing is shown over gaps.
+            if (!state.isAir()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), p.getX(), p.getY() + .08,
+                        p.getZ(), 8, .6, .1, .5, .075);
+            }
+            // Overlapping windows still give at most one burst per tick.
+            break;
         }
     }
 
